When a video plays to its end, the USER_EVENT log only says that it completed, with its title, url and screen value. Nobody can tell how long it was really played without matching start, pause and resume entries and subtracting by hand. Completion should also report the play time in milliseconds, leaving out time spent paused, and the number of pauses. Every new start counts from zero. If this listener did not see the playback start, it should report no play time rather than a wrong one. The existing log entries must keep their text.

Today onEvent takes a type, a url, a screen value and some extras, and its effect is one entry under USER_EVENT. The class comment says outright that it keeps no state, and the comment in case 6 says that completion, like every case, is only logged and triggers nothing else. So each event stands alone in the log. The one question that spans several events, how long the video was really played, is left to whoever reads the entries.

Take a concrete run: onEvent(0, "v.mp4", 2, "Clip") at second 0, a pause event 3 at second 10, a resume event 4 at second 40, and completion event 6 at second 50. At the end the present code writes "ON_AUTO_COMPLETE title is : Clip url is : v.mp4 screen is : 2" and nothing more. The distance from start to end is 50 seconds, but only 20 of them were played, and that figure is written nowhere. With the new behaviour the same entry comes first, followed by "PLAY_TIME ms is : 20000 pauses is : 1 url is : v.mp4", give or take the few milliseconds the calls need.

The information is already arriving, because starts, pauses and resumes have event codes of their own. What is missing is memory between calls. I add a small amount of it: the url being timed, the nanoseconds collected up to the last pause, the moment of the last start or resume, whether the clock is running, and a pause counter. A separate trackPlayTime, called at the top of onEvent, reacts to the start, pause and resume codes. That keeps the logging switch a plain mapping from code to text and puts the timing rules together in one place that can be read on its own.

The codes 0, 1, 2 and 101 all count as starts: the icon, the retry after an error, the replay after completion and the thumbnail. Each resets the total and the pause count. I considered letting a retry after an error carry on from the old total, but the clock would then include the time the viewer spent looking at the error, so a fresh count is the more honest number. Two start events in a row for one video are harmless, since the second simply restarts the clock.

Pause and resume only count when their url equals the one being timed, and only when they change the running state. A second pause without a resume between them adds neither time nor a pause, and a second resume does not move the start of the current stretch. A pause or resume for some other url leaves the timing alone. The screen value is deliberately not part of the match: if a video moves to fullscreen, it probably keeps its url, and the count should carry on across that move.

On completion, logPlayTime adds the running stretch if the clock is on, or uses the collected total if the video was paused at that moment. It then forgets the url, so a repeated completion event writes no second figure. When the url does not match, or nothing was timed, it returns without logging. This matters because VideoPlayerActivity, QuestionDescActivity and SecondArticleAdapter each hand the player a new MyUserActionStandard. A replacement in the middle of a playback starts with empty fields, so it gives no play time instead of a false one. Whether any of those calls can run during playback still has to be checked. Static fields would survive such a swap, but they would tie every instance together, and I would rather lose a figure than share hidden state.

I put the result in a second entry instead of appending it to ON_AUTO_COMPLETE. Anyone filtering on the existing text keeps getting exactly the same entry, and the new one can be searched for by its own label. For the clock I use System.nanoTime() rather than the wall clock, because a change of the device time during a video would otherwise distort the total. The value is divided down to milliseconds only when it is written.

The figure has limits worth knowing. It measures elapsed time between events, not the position in the media, because onEvent receives no position as a defined parameter. Loading after the start click therefore counts as play time, while seeking forward makes the total shorter than the video itself. If the player can stop or pause without sending event 3, that gap would be counted too, which I need to check against the library. A playback that is abandoned writes no play time, and the next start discards its total. Events probably all arrive on the main thread, so I add no locking.

A test should pin down the sequence of start, pause, resume and completion, checking that the paused stretch is left out and that the pause count is 1. Since the clock is real, it should use short sleeps and compare against bounds rather than exact values. It should also cover completion without a start, completion for a different url, two completions in a row and a replay through code 2 that counts from zero. In every case the ON_AUTO_COMPLETE entry must read as it does now. The class comment and the comment in case 6 both become false with this, so they are reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Player user-action callback that only logs. onEvent maps the numeric event type to a label and
  * writes it under the USER_EVENT tag, together with the first extra argument as title, the URL and
- * the screen value. It keeps no state and takes no other action.
+ * the screen value. It also times the playback it saw start, leaving out pauses, and logs that play
+ * time when the same url completes. It takes no other action.
  */
 package com.selvevan.util.listener;
 
@@ -14,8 +15,18 @@
  */
 public class MyUserActionStandard implements JCUserActionStandard {
 
+    // Url of the playback being timed, or null when no start was seen or it has completed.
+    private String timedUrl;
+    // Play time collected up to the last pause.
+    private long playedNanos;
+    // System.nanoTime() of the last start or resume, used only while playing is true.
+    private long playingSince;
+    private boolean playing;
+    private int pauses;
+
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
+        trackPlayTime(type, url);
         // Cases are not in numeric order; each label comes from its case's log text. For example,
         // onEvent(7, "v.mp4", 2, "Clip") logs "ON_ENTER_FULLSCREEN title is : Clip url is : v.mp4
         // screen is : 2".
@@ -27,9 +38,10 @@
                 LogUtil.i("USER_EVENT", "ON_SEEK_POSITION title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
                 break;
             case 6:
-                // Like every case, playback completion is only logged here and triggers nothing
-                // else.
+                // Completion is only logged too, but a second entry with the play time follows if
+                // the start of this url was seen.
                 LogUtil.i("USER_EVENT", "ON_AUTO_COMPLETE title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                logPlayTime(url);
                 // 播放完成
                 break;
             case 7:
@@ -80,4 +92,44 @@
                 break;
         }
     }
+
+    // Runs the clock for one url. Pause and resume events of any other url are ignored.
+    private void trackPlayTime(int type, String url) {
+        boolean timed = url != null && url.equals(timedUrl);
+        switch (type) {
+            case 0: // ON_CLICK_START_ICON
+            case 1: // ON_CLICK_START_ERROR
+            case 2: // ON_CLICK_START_AUTO_COMPLETE
+            case 101: // ON_CLICK_START_THUMB
+                timedUrl = url;
+                playedNanos = 0;
+                pauses = 0;
+                playingSince = System.nanoTime();
+                playing = true;
+                break;
+            case 3: // ON_CLICK_PAUSE
+                if (timed && playing) {
+                    playedNanos += System.nanoTime() - playingSince;
+                    playing = false;
+                    pauses++;
+                }
+                break;
+            case 4: // ON_CLICK_RESUME
+                if (timed && !playing) {
+                    playingSince = System.nanoTime();
+                    playing = true;
+                }
+                break;
+        }
+    }
+
+    // Logs nothing when the start of this url was not seen, since the time would be wrong.
+    private void logPlayTime(String url) {
+        if (url == null || !url.equals(timedUrl)) {
+            return;
+        }
+        long nanos = playing ? playedNanos + (System.nanoTime() - playingSince) : playedNanos;
+        LogUtil.i("USER_EVENT", "PLAY_TIME ms is : " + nanos / 1000000 + " pauses is : " + pauses + " url is : " + url);
+        timedUrl = null;
+    }
 }
